On the character creation screen, the row and column the player picks do not stay put. The preview and labels keep cycling on their own. The selection sent to the next step when the screen is confirmed (event 8000) is whatever the frame counter happened to produce, not the player's choice.

Stepping row and column also wraps over the label tables rather than the sprite tables that are actually indexed. If those tables ever differ in length, painting or confirming can run past the end of an array.

The player's choice should hold, and it should always stay inside every table it indexes.

The selection lives in two statics, row and column. handleInput steps them when entry 1 or 2 is selected, and onEvent codes 8002 and 8003 step them on taps. paintScreen reads them to pick the torso, left and right sprite ids and the two labels. Event 8000 passes row and optionSpriteIds[row][column] onward.

The problem is in updateFrame. It assigns row = Class_fs.u % 2 and column = Class_fs.u % 4 before calling super.updateFrame(). updateFrame is probably called every frame, and Class_fs.u is probably a frame counter. If so, any step the player makes is overwritten almost at once.

Take the player stepping to row 1, column 2, which should show torso 24. Under the present lines, the next update with u = 9 gives row 1, column 1 and torso 23. The one after, with u = 10, gives row 0, column 2 and torso 27. Confirming at u = 7 sends row 1 and id 25, whatever was chosen. This looks like preview code that was never taken out. Nothing else in the screen needs an automatic cycle, so the two assignments go and updateFrame just defers to its superclass.

Once the player's values are kept, the bounds they wrap over start to matter. Row wraps over Class_cw.iy.length, yet it also indexes optionSpriteIds, leftSpriteIds and rightSpriteIds, each built with two entries. Column wraps over Class_cw.fm[0].length, yet the label drawn is Class_cw.fm[row][column] and the sprite is optionSpriteIds[row][column], which has four entries per row.

These lengths probably agree today, but nothing ties them together. Suppose Class_cw.iy had three entries. Row could reach 2, and optionSpriteIds[2] would throw. In paintScreen the exception is caught, which prints "CreateCharScr.paint(): 0" and the stack trace, so the screen stops drawing. In onEvent 8000 nothing catches it.

A second gap appears when the rows of Class_cw.fm differ in length. Changing row can leave column past the end of the new row, because nothing pulls it back.

I will add three small private helpers. rowCount returns the smallest of Class_cw.iy.length and the lengths of the three sprite tables. columnCount(r) returns the smaller of Class_cw.fm[r].length and optionSpriteIds[r].length. clampColumn moves column back to the last valid entry of the current row when it has gone past it. I am not going to clamp inside paintScreen instead. That would hide a bad value only while drawing, and onEvent 8000 would still send it. Keeping the statics valid at the places that change them means every reader sees a good pair.

The wrap logic in handleInput keeps its shape: decrement to below zero wraps to the last entry, and increment past the last wraps to 0. Only the limits change, to rowCount() and columnCount(row). After the row block, clampColumn runs. The tap handlers for 8002 and 8003 get the same bounds, and 8002 clamps column after moving row.

The focus and selectedIndex handling in those cases stays as it is. So do the direction of each tap (back for row, forward for column) and the fl handling, because none of them is part of this problem. The comments in handleInput that name Class_cw.iy.length and Class_cw.fm[0].length as the limits would become false, so they change to describe the new limits.

One edge case is ordering. handleInput and onEvent now index the sprite tables when stepping, not only when painting. The javadoc on initSpriteTables says only paintScreen and onEvent 8000 depend on them, so I will widen it. In practice the static initializer runs cinitclone, and Static calls cinitclone for id 50 after clears, so the tables should be present whenever an instance is in use.

When all lengths agree, which is probably the case today, the wrap points come out exactly as before: row over two entries, column over four. A test should pin down that row and column survive a call to updateFrame unchanged. It should check that stepping column forward from 3 wraps to 0 and back from 0 reaches 3. With a shorter row in the label table, it should check that changing row pulls column down to that row's last entry. Finally, event 8000 should pass the torso id for the chosen pair, for example 24 for row 1 and column 2.

@@ -50,13 +50,55 @@
     }
 
     /**
-     * paintScreen and onEvent code 8000 index these arrays, so this has to run after any
-     * resetState or clears before either is used again.
+     * paintScreen, onEvent code 8000 and the row and column stepping in handleInput and onEvent
+     * index these arrays, so this has to run after any resetState or clears before any of them is
+     * used again.
      */
     private static void initSpriteTables() {
         optionSpriteIds = new int[][] {{11, 26, 27, 28}, {2, 23, 24, 25}};
         leftSpriteIds = new int[] {9, 0};
         rightSpriteIds = new int[] {10, 1};
+    }
+
+    /**
+     * Rows the selection may reach: the shortest of Class_cw.iy and the sprite tables, so a row
+     * picked here always has a label and all three sprite parts.
+     */
+    private static int rowCount() {
+        int count = Class_cw.iy.length;
+        if (optionSpriteIds.length < count) {
+            count = optionSpriteIds.length;
+        }
+        if (leftSpriteIds.length < count) {
+            count = leftSpriteIds.length;
+        }
+        if (rightSpriteIds.length < count) {
+            count = rightSpriteIds.length;
+        }
+        return count;
+    }
+
+    /**
+     * Columns the selection may reach in row r: the shorter of Class_cw.fm[r] and
+     * optionSpriteIds[r].
+     */
+    private static int columnCount(int r) {
+        int count = Class_cw.fm[r].length;
+        if (optionSpriteIds[r].length < count) {
+            count = optionSpriteIds[r].length;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls column back to the last entry of the current row when a row change leaves it past
+     * that row's end.
+     */
+    private static void clampColumn() {
+        int last = columnCount(row) - 1;
+        if (column > last) {
+            column = last;
+        }
     }
 
     public static Class_fw getInstance() {
@@ -113,8 +155,6 @@
     }
 
     public final void updateFrame() {
-        row = Class_fs.u % 2;
-        column = Class_fs.u % 4;
         super.updateFrame();
     }
 
@@ -169,32 +209,35 @@
             menu.d();
         }
         if (selectedIndex == 1) {
-            // Flags 4 and 6 step row down and up, wrapping over Class_cw.iy.length.
+            // Flags 4 and 6 step row down and up, wrapping over rowCount(), which never exceeds
+            // Class_cw.iy or the sprite tables; column is then pulled into the new row's range.
             if (Class_fs.k[4]) {
                 --row;
                 if (row < 0) {
-                    row = Class_cw.iy.length - 1;
+                    row = rowCount() - 1;
                 }
             }
             if (Class_fs.k[6]) {
                 ++row;
-                if (row > Class_cw.iy.length - 1) {
+                if (row > rowCount() - 1) {
                     row = 0;
                 }
             }
+            clampColumn();
             fl = null;
         }
         if (selectedIndex == 2) {
-            // The same flags step column over the length of Class_cw.fm[0].
+            // The same flags step column over columnCount(row), the shorter of Class_cw.fm[row]
+            // and optionSpriteIds[row].
             if (Class_fs.k[4]) {
                 --column;
                 if (column < 0) {
-                    column = Class_cw.fm[0].length - 1;
+                    column = columnCount(row) - 1;
                 }
             }
             if (Class_fs.k[6]) {
                 ++column;
-                if (column > Class_cw.fm[0].length - 1) {
+                if (column > columnCount(row) - 1) {
                     column = 0;
                 }
             }
@@ -317,8 +360,9 @@
                 if (focus == selectedIndex) {
                     --row;
                     if (row < 0) {
-                        row = Class_cw.iy.length - 1;
+                        row = rowCount() - 1;
                     }
+                    clampColumn();
                     break;
                 }
                 break;
@@ -328,7 +372,7 @@
                 selectedIndex = 2;
                 if (focus == selectedIndex) {
                     ++column;
-                    if (column > Class_cw.fm[0].length - 1) {
+                    if (column > columnCount(row) - 1) {
                         column = 0;
                     }
                     break;
